The GAP strategy always overwrites the slot directly after the last hit once the list is full. There is no way to try the same idea with a wider gap, for example two or three slots past the last hit, without copying the class. The wanted outcome is that the distance between the last hit and the overwritten slot can be chosen when the strategy is built. Today's two-argument construction must keep exactly today's behaviour and name. A distance below one must be rejected. Results for other distances must be told apart by the strategy's name.

Today, on a miss with a full list, the strategy calls getEvictionCandidate, which returns the entry at (last_hit_index + 1) modulo the list size. The miss branch then writes the new configuration to (last_hit_index + 1) % slots. The step of 1 is hard-coded in two separate expressions, and the comments and class doc describe only that case. Anyone who wants to study how the distance of the overwrite from the last hit affects the hit rate has to duplicate the class and keep both copies in step.

I want the step to be a parameter of the strategy. The existing constructor Gap(int slots, ConfigurationPredictor cp) must stay. The test builds the strategy as new Gap(3, predictor), and that must keep giving the same results. So the two-argument constructor delegates to a new three-argument one with a distance of 1. The new constructor calls super(slots,cp,false,false) exactly as before and stores the distance in a final field. A small getter exposes the distance so a harness can report it.

I could keep the two modulo expressions and change 1 to distance in each. Then the eviction candidate and the slot being written would still be computed in two places that could drift apart. Instead I add one private helper that returns the slot distance positions after last_hit_index, wrapping at a given size. getEvictionCandidate calls it with configurations.size(), and the write calls it with slots. Both values are equal whenever the list is full, and that is the only time either is used, so the two can no longer disagree.

There is a second awkwardness in the same spot. After a miss, last_hit_index is set through configurations.indexOf(conf). That depends on how Configuration defines equals, while the hit branch matches entries by first_address. It also scans the list from the start, even though the slot that was just written is already known. I record that index directly instead. When the list is not yet full it is configurations.size() - 1 after the add. When it is full it is the slot the helper returned. For a configuration that was just inserted this is probably the same index indexOf would find, so behaviour does not change for distance 1. The code simply no longer relies on equals.

Edge cases come next. A distance of 0, or a negative one, makes no sense. Zero would overwrite the last hit itself, and a negative value would give a negative index from the modulo. The constructor therefore throws IllegalArgumentException for anything below 1. Distances of slots or more are allowed and wrap around. With 3 slots and distance 4, the step behaves like distance 1, which is harmless. I do not reject that case, because slots of 1 with the default distance of 1 must keep working, and there every distance wraps to slot 0. To avoid int overflow with a very large distance, the helper reduces distance modulo size before adding it to last_hit_index.

While the list is still filling, nothing changes. conf_to_evict stays null and the configuration is appended. So the distance only matters once configurations.size() equals slots, as before. The existing comment about the candidate not being removed, and its slot being overwritten so the other positions keep their order, stays true.

Here is a worked example with 4 slots, a full list and a last hit at index 2, followed by two misses. With the present code, the first miss writes slot 3 and the second writes slot 0. With the new code and the default distance of 1, the results are identical: (2 + 1) % 4 = 3, then (3 + 1) % 4 = 0. With distance 2, the first miss writes (2 + 2) % 4 = 0 and the second writes (0 + 2) % 4 = 2. In that case the entries at slots 1 and 3 survive both misses. I update the inline comment to give both cases, and I reword the class doc and the insertion comment so they no longer claim the slot is always the next one.

toString currently returns "GAP", and results are probably labelled by it. The default keeps exactly "GAP". Any other distance returns "GAP-" followed by the distance, so runs with different gaps can be told apart. The hit branch and its info output, counter_evicted and the miss message are untouched.

A test should pin down several things. The two-argument constructor reports distance 1 and the name "GAP". A distance of 0 is rejected. With 4 slots, distance 2 and the sequence above, the entries at slots 1 and 3 remain after two misses while slots 0 and 2 are replaced. It should also check that a distance equal to slots plus one behaves exactly like distance 1.

@@ -3,15 +3,34 @@
 import peldanor.Configuration;
 
 /**
- * On a miss, overwrites the slot just after the last hit, wrapping around. Positions stay fixed
- * once the list is full.
+ * On a miss, overwrites the slot a fixed distance after the last hit, wrapping around. With the
+ * default distance of 1 this is the slot just after the last hit. Positions stay fixed once the
+ * list is full.
  */
 public class Gap extends AbstractPredictingStrategy {
 
     private int last_hit_index = 0;
 
+    // how many slots past the last hit a miss writes to, at least 1
+    private final int distance;
+
     public Gap(int slots, ConfigurationPredictor cp) {
+        this(slots, 1, cp);
+    }
+
+    /**
+     * @param distance how many slots after the last hit a miss overwrites once the list is full;
+     *                 values of slots or more wrap around
+     */
+    public Gap(int slots, int distance, ConfigurationPredictor cp) {
         super(slots,cp,false,false);
+        if(distance < 1)
+            throw new IllegalArgumentException("distance must be at least 1, got "+distance);
+        this.distance = distance;
+    }
+
+    public int getDistance() {
+        return distance;
     }
 
     @Override
@@ -47,16 +66,20 @@
             }
 
             // whatever happens we will add to the cache now
-            // we will insert right after the one that was hit last
-            if (conf_to_evict == null)
+            // once full we insert distance slots after the one that was hit last
+            int written_index;
+            if (conf_to_evict == null) {
                 configurations.add(conf);
-            else
-                configurations.set((last_hit_index + 1) % slots, conf);
+                written_index = configurations.size() - 1;
+            } else {
+                written_index = slotAfterLastHit(slots);
+                configurations.set(written_index, conf);
+            }
 
-            // The new entry counts as the last hit, so consecutive misses fill consecutive slots.
-            // For example, with 4 slots and a last hit at 2, a miss writes slot 3 and the next
-            // miss writes slot 0.
-            last_hit_index = configurations.indexOf(conf);
+            // The new entry counts as the last hit, so consecutive misses are distance slots apart.
+            // For example, with 4 slots, distance 1 and a last hit at 2, a miss writes slot 3 and
+            // the next miss writes slot 0. With distance 2 they write slot 0 and then slot 2.
+            last_hit_index = written_index;
 
             if(info)
                 System.out.println("ACCESS "+conf+" => MISS, "+conf_to_evict+" evicted");
@@ -67,13 +90,18 @@
 
     @Override
     public String toString() {
-        return "GAP";
+        return distance == 1 ? "GAP" : "GAP-"+distance;
     }
 
     @Override
     protected Configuration getEvictionCandidate() {
 
-        // delete the one following the last hit index
-        return configurations.get((last_hit_index + 1) % configurations.size());
+        // delete the one distance slots after the last hit index
+        return configurations.get(slotAfterLastHit(configurations.size()));
+    }
+
+    // slot that lies distance positions after the last hit, wrapping around at size
+    private int slotAfterLastHit(int size) {
+        return (last_hit_index + distance % size) % size;
     }
 }
